UI messages from an inspector can reach the callback out of order, and the callback can be entered from several threads at once. Each message is handed off as its own task on the inspector's cached pool, which starts a new thread for it whenever none is idle. Progress lines from one test, or the failure lines of several pings, can therefore be shown shuffled or interleaved. Messages should reach the callback one at a time, in the order they were posted. Quit should keep its current wait budget and its rule that messages posted after it are dropped.

Today every message goes through transferUIDisplayInfo, which wraps it in a UIDisplayTask and calls execute on the same cached thread pool the ping and bandwidth tasks use. A cached pool never queues work. If no thread is idle it starts a new one, and if one is idle it reuses it. Nothing orders the tasks relative to each other, so two messages posted a few microseconds apart can run on two threads at the same moment. The scheduler decides which one reaches the callback first.

Take a concrete case. metricBandwidthForAll is called with hosts a and b after the network has dropped. Two PingTasks run side by side. Suppose a's native ping returns first and posts "ping a result: N/A", then b's posts "ping b result: N/A". Under the present lines those become two UIDisplayTasks on probably two different pool threads. The callback may see b before a, or may be inside its handler for a when b's call arrives on another thread. Any callback that appends to a list or a text view without its own locking misbehaves.

Single-thread ordering matters even more for progress. transferUIDisplayInfo is private but marked @Keep, which probably means native code calls it directly while a measurement runs. A sequence of progress lines from one ping, all posted from the same thread in a fixed order, can be rearranged by the pool before it reaches the callback. The hasProgress flag hints that these lines are meant to build up in sequence, so a reordered stream is simply wrong output.

The cause is that message delivery shares an executor whose whole point is to run things in parallel. The tests need that parallelism, because a slow ping must not hold back a bandwidth measurement. Delivery needs the opposite. So I give each inspector its own serial queue for messages, and transferUIDisplayInfo submits to that queue instead of the task pool. A single worker thread takes UIDisplayTasks off a FIFO queue, which gives posting order and one callback call at a time.

I considered the shared static sharedExecutor and rejected it. It is a cached pool too, so it has the same ordering problem. It also serves tracking for every instance, and callbacks have no business being mixed with tracking events. Locking inside UIDisplayTask.run around the listener call would stop concurrent entry but not reordering, because the order threads win the lock is as arbitrary as the order they start in. A per-instance FIFO is the only option here that fixes both problems.

Executors.newSingleThreadExecutor would be the obvious way to build it, but its one thread never dies. An inspector that is dropped without quit, which the current design allows, would pin a thread forever. With the cached pool, idle threads go away by themselves after a while. So I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 60 second keep-alive and allowCoreThreadTimeOut(true). That gives strict FIFO with a single worker, and the worker goes away when no messages arrive for a minute. The next execute starts a fresh worker, because the pool always starts a thread when it has none. That needs two new imports, LinkedBlockingQueue and ThreadPoolExecutor. The pool is created in a small private static factory so the field initializer stays one line, like the executor field next to it.

quit has to change too. UI tasks used to die with the shared pool when it was shut down. Now the message queue must be shut down explicitly, or its worker outlives the instance. I call shutdown on it right after executor.shutdown. That keeps today's rule that messages posted after quit starts are dropped. Under the present lines, a running ping that fails during quit's wait calls execute on an already shut-down pool, and the catch of RejectedExecutionException swallows it. With the queue shut down at the same point, the same message is rejected by the queue instead and swallowed by the same catch. Messages already queued before that point are still delivered in order, as they would have been on the pool.

The wait budget should stay as it is. Today awaitTermination waits up to 365 ms for everything on the pool, UI tasks included, and then shutdownNow interrupts what is left. I keep one 365 ms deadline measured with System.nanoTime. quit first waits for the task pool as before and interrupts it on timeout. It then waits for the message queue with whatever time is left, and calls shutdownNow on the queue if the time is used up or the wait fails. If the task pool takes the whole budget, the remaining time is zero or less. I then skip the wait and call shutdownNow straight away, which is harmless if the queue already finished. If the calling thread is interrupted, both executors get shutdownNow, mirroring the existing catch. After the handle is released, the field is set to null alongside executor = null, so transferUIDisplayInfo sees a null queue and drops the message without even trying.

A second quit still throws NullPointerException from executor.shutdown(), as the doc says, because the queue is only read into a local before that line and is not used until after it. The release order does not change: releaseNativeInstance still runs after both waits.

transferUIDisplayInfo keeps its shape. It reads the queue into a local, checks it and listenerRef for null, submits, and swallows rejection. The comment in the catch changes from the executor to the message queue. UIDisplayTask itself is untouched. It still resolves both weak references when it runs, so a callback collected while messages sit in the queue still causes them to be dropped, and a collected user object still arrives as null.

Four comments become false and need mending. The class header says messages go to a UIDisplayTask on the same pool. The UIDisplayCallback doc says the callback is called on a pool thread; now it is one thread per inspector, one message at a time, in posting order. The quit doc speaks only of the executor when it says later messages are dropped. The note above the fields says each instance owns its pool and monitor, and now it also owns a message queue. The new field gets its own short comment explaining the idle timeout.

Callers see two differences. The callback is no longer re-entered concurrently for one inspector. Messages arrive in the order they were posted, where before that order was not guaranteed. The callback still runs off the caller's thread, the strings and types are unchanged, and start methods return the same codes. Tracking data is unaffected because it never used this path. measureCpuFreq still posts through postUIDisplayInfo from its own thread, so its failure message now joins the same ordered stream.

A test should post many numbered messages rapidly through postUIDisplayInfo from one thread. It should then assert that the callback receives them in exactly that order and that a counter of concurrent callback entries never exceeds one. A second test should call quit while a slow callback is processing the first of several queued messages. If the callback finishes within 365 ms, quit should return only after the queued messages are delivered, and a message posted after quit should never arrive. A third test should check that an inspector left idle for over a minute and then posted to still delivers, proving the worker thread comes back after timing out.

@@ -3,8 +3,9 @@
  * speed) through a handle from InkeNetInspectorNative. Ping and bandwidth tests run on the
  * instance's cached pool, and CPU measurement runs on its own thread; each reads nativeHandle when
  * it runs and posts a text message on failure. Messages go through transferUIDisplayInfo to a
- * UIDisplayTask on the same pool, which hands them to the weakly held callback. The expected order
- * is construct, setUICallback, start tests, then quit once to stop the pool and release the
+ * UIDisplayTask on the instance's own serial message queue, which hands them to the weakly held
+ * callback one at a time, in the order they were posted. The expected order is construct,
+ * setUICallback, start tests, then quit once to stop the pool and the queue and release the
  * handle.
  */
 package com.wellara.inkenetinspector;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class InkeNetInspector {
@@ -47,7 +50,9 @@
     }
     /**
      * Receives each message together with the inspector and the user object given to
-     * setUICallback, which may be null once collected. It is called on a pool thread.
+     * setUICallback, which may be null once collected. It is called on one background thread per
+     * inspector, one message at a time and in the order the messages were posted, so it is never
+     * re-entered concurrently for the same inspector.
      */
     static public interface UIDisplayCallback{
         public void transferUIDisplayInfo(String info, InkeInspectorType type, boolean hasProgress, InkeNetInspector inspector, Object userData);
@@ -147,27 +152,40 @@
     /**
      * Call once per instance. The native result is taken first, and the handle is zeroed so later
      * start calls return Error; it is released after the executor has stopped its running tasks.
-     * With the executor shut down or null, later UI messages are dropped, and a second call throws
-     * NullPointerException.
+     * The message queue is shut down together with the executor: UI messages posted from then on
+     * are dropped, while messages already queued are still delivered in order within the same
+     * wait. A second call throws NullPointerException.
      */
     synchronized public String quit() {
         String ret = this.quitWithResult(nativeHandle);
         long handle = nativeHandle;
         nativeHandle = 0;
+        ExecutorService uiExecutor = this.uiExecutor;
         executor.shutdown();
+        uiExecutor.shutdown();
         try {
-            // Waits up to 365 ms for queued tasks; if they are still running, shutdownNow
-            // interrupts them and drops tasks not yet started.
+            // Waits up to 365 ms in total, first for queued tasks and then, with the time left,
+            // for queued messages; whatever is still running then is interrupted by shutdownNow,
+            // and what has not started is dropped.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(365);
             boolean terminated = executor.awaitTermination(365, TimeUnit.MILLISECONDS);
             if (!terminated) {
                 executor.shutdownNow();
             }
+            long remaining = deadline - System.nanoTime();
+            boolean delivered = remaining > 0
+                    && uiExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            if (!delivered) {
+                uiExecutor.shutdownNow();
+            }
         }
         catch (InterruptedException e) {
             executor.shutdownNow();
+            uiExecutor.shutdownNow();
         }
         this.releaseNativeInstance(handle);
         executor = null;
+        this.uiExecutor = null;
         return ret;
     }
 
@@ -187,12 +205,14 @@
 
     @Keep
     private void transferUIDisplayInfo(String info, InkeInspectorType type, boolean hasProgress) {
-        ExecutorService executor = this.executor;
-        if (executor != null && listenerRef != null) {
+        // Messages go to the serial queue rather than the task pool, so they reach the callback
+        // one at a time and in the order they were posted.
+        ExecutorService uiExecutor = this.uiExecutor;
+        if (uiExecutor != null && listenerRef != null) {
             try {
-                executor.execute(new UIDisplayTask(info, type, hasProgress));
+                uiExecutor.execute(new UIDisplayTask(info, type, hasProgress));
             } catch (RejectedExecutionException e) {
-                // quit() has shut the executor down
+                // quit() has shut the message queue down
             }
         }
     }
@@ -268,13 +288,26 @@
     }
 
     /**
-     * Each instance owns its pool and monitor, while sharedExecutor serves every instance for
-     * tracking data.
+     * Each instance owns its pool, message queue and monitor, while sharedExecutor serves every
+     * instance for tracking data.
      */
     public NICSpeedMonitor nicMonitor = new NICSpeedMonitor();
     public ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Delivers UI messages one at a time in posting order. Its single thread is let go after a
+     * minute without messages, so an instance that never quits does not pin a thread.
+     */
+    private ExecutorService uiExecutor = newUIExecutor();
     public long nativeHandle = 0;
     public static ExecutorService sharedExecutor;
+
+    private static ExecutorService newUIExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
 
     static {
